The notice badge always switches to "N" once the count reaches 100. Some screens have room for bigger numbers, and others want a different overflow label such as "99+". Callers should be able to choose the largest count the badge spells out and the text it shows beyond that. A badge that is already showing a count should update straight away, and the default look must stay exactly as it is today.

Today setNotice stores the count in mCount, shows the label when the count is above zero, and picks the text with a fixed test: notice < 100 gives String.valueOf(notice), and anything else gives "N". Both the cutoff and the overflow string are literals inside that method. Any badge that wants a different limit or label has to copy or subclass the whole formatting. The comment on getNotice repeats the hard-coded "N from 100 on" as well.

I want to move those two literals into instance state: an int mMaxNotice, defaulting to 99, and a String mOverflowText, defaulting to "N". Each gets a public setter. The test becomes notice <= mMaxNotice. That is the same boundary as < 100 when the default is 99, so existing badges render the same text for every count. I express the limit as "largest number shown" rather than "first number hidden" because that reads naturally to a caller, as in setMaxNotice(999). I considered a styled XML attribute like the existing imagePadding. That would need a new entry in the NoticeView styleable outside this class, though, so plain setters keep the change self-contained. A subclass such as MyTalkNoticeView can still call them from its constructor.

Both setters end by calling setNotice(mCount), so a badge already on screen shows its current count under the new rule. The count itself never changes. getNotice still returns the raw mCount, and incrNotice still adds one to it without reading the label back. So the sequence of setNotice(100), incrNotice() and getNotice() still yields 101. One side effect is that calling a setter also applies the count's visibility rule, so a badge that was never given a count becomes INVISIBLE with "0". That matches what setNotice(0) does anyway, and these setters are new, so no existing caller is affected. A negative limit simply sends every count of zero or more to the overflow text. A null overflow text ends up as TextView.setText(null), which shows an empty label. Neither case needs special handling.

Some example values show the difference. With the defaults, setNotice(7) shows "7", and both setNotice(99) and setNotice(100) behave as before, giving "99" and "N". After setMaxNotice(999), setNotice(250) shows "250", where it shows "N" today. After setOverflowText("99+") with the default limit, setNotice(150) shows "99+" instead of "N". In every case getNotice() returns 7, 250 or 150 unchanged.

The comment above the text choice and the one inside getNotice both state the fixed "N" at 100, so both need rewording around the configurable limit. A test should confirm that the default still flips at exactly 99/100 to "N". It should also cover that setMaxNotice and setOverflowText re-render a count that is already set, and that getNotice and incrNotice ignore the display limit.

@@ -32,6 +32,11 @@
     OkNetworkImageView mImage;
 
     int mCount;
+
+    // Largest count the label spells out; any larger count shows mOverflowText instead.
+    int mMaxNotice = 99;
+
+    String mOverflowText = "N";
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +76,30 @@
             // INVISIBLE rather than GONE, so an empty badge keeps its space in the layout.
             mNotice.setVisibility(View.INVISIBLE);
         }
-        // From 100 up the label shows "N": 7 gives "7", while 250 gives "N".
-        String text = notice < 100 ? String.valueOf(notice) : "N";
+        // Above mMaxNotice (99 by default) the label shows mOverflowText ("N" by default): with the
+        // defaults 7 gives "7", while 250 gives "N".
+        String text = notice <= mMaxNotice ? String.valueOf(notice) : mOverflowText;
         mNotice.setText(text);
     }
 
+    // Sets the largest count shown as a number and shows the current count again under it.
+    public void setMaxNotice(int maxNotice) {
+        mMaxNotice = maxNotice;
+        setNotice(mCount);
+    }
+
+    public int getMaxNotice() {
+        return mMaxNotice;
+    }
+
+    // Sets the text shown for counts above the limit and shows the current count again with it.
+    public void setOverflowText(String overflowText) {
+        mOverflowText = overflowText;
+        setNotice(mCount);
+    }
+
     public int getNotice() {
-        // The count last set, which the label shows as "N" from 100 on.
+        // The count last set, which the label shows as the overflow text above the limit.
         return mCount;
     }
 
